When the mldb server rejects a request, connect(service) only reports "Received FAIL response from server". It does not say which service was refused, and it drops whatever reason the server sent after FAIL. Callers cannot tell "unknown service" apart from any other refusal.

A refused request should produce an error that names the service and carries the server's reason. Callers should be able to read both from the exception. This must not hang if the server sends no reason.

Length headers from the server should also accept only plain hex digits, so a signed value such as "-001" cannot surface as an unchecked exception.

Today connect(service) calls connect(), then sendCommand. sendCommand writes the four-hex-digit length and the command in one write, then calls ensureOkayResponse. That method reads exactly four bytes. For OKAY it returns. For FAIL it calls StatusHelpers.fail("Received FAIL response from server"). Any other word gets the "unexpected response" message. Nothing after those four bytes is read. connect(service) then catches the CoreException, closes the connection and rethrows it. The error therefore has one fixed text no matter which service was asked for or why it was refused.

The server probably follows FAIL with a reason framed like every other payload: four hex digits of length, then the text. If so, that reason is already in the socket buffer and is thrown away on close. The payload readers in this class already know how to read such a frame, through readHex4Size and readExactly. The information is one frame away and the class simply does not read it.

I want ensureOkayResponse to read that frame on FAIL and throw an exception that keeps both the service and the reason. A plain CoreException with a longer message would lose structure. A caller such as the test that sends "host:no-such-service" would have to parse text to find the reason. So I add a public static nested MldbServerFailException that extends CoreException, with getService and getServerMessage. Because it is a subclass, every existing catch of CoreException still catches it. That includes connect(String)'s own close-and-rethrow and the try-with-resources users. An assertThrows(CoreException.class, ...) check still matches, since the thrown object is an instance of CoreException.

The exception builds its own status with new Status(IStatus.ERROR, StatusHelpers.BUNDLE_ID, message). I do not route it through StatusHelpers.createErrorStatus, because I have no cause to pass and I do not know how that helper treats a null throwable. The close path already builds a MultiStatus from StatusHelpers.BUNDLE_ID, so using the same plugin id keeps it consistent with what StatusHelpers.fail probably produces. Status needs a new import from org.eclipse.core.runtime, a library the file already uses. The message keeps the old prefix "Received FAIL response from server". It appends " for " plus the service, then ": " plus the reason when one is present. I use plain concatenation instead of MessageFormat because server text may contain apostrophes, which MessageFormat would treat as quoting.

To put the service in the message, ensureOkayResponse has to know it. The method is private and has a single caller, so I give it a String parameter. sendCommand passes its command, which is the service string handed to connect(service). That is simpler than holding the service in a field that would also need clearing in close.

The risky part is a server that answers FAIL and then sends nothing more while keeping the socket open. readExactly would then block forever on input.read, and a refusal that used to fail at once would hang. I guard this in a new private readFailReason. Before reading, it calls socket.setSoTimeout(FAIL_REASON_TIMEOUT_MS), a new constant of 2000 milliseconds. A stalled read then ends in SocketTimeoutException, which is an IOException.

I do not restore the old timeout afterwards. ensureOkayResponse is reached only through sendCommand from connect(service), and connect(service) closes the connection on any CoreException. The socket never carries another read after a FAIL. I set the timeout only on the FAIL branch, never at connect time. Streaming services such as the device tracker, which reads readHex4String after OKAY and may wait a long time between frames, therefore keep their unbounded reads.

readFailReason returns null in several cases: the stream closes, the read times out, or the length is malformed. In each case it logs at FINE and the FAIL is still reported, just without a reason. If setSoTimeout itself throws SocketException, I log it and read anyway. A missing bound is no worse than today, and losing the reason for that would be needlessly strict. A zero-length reason comes back from readExactly(0) as an empty string. The exception normalises empty to null, so getServerMessage means "no reason" in one way only, and the message then has no trailing colon.

While reading an untrusted length on the failure path, I looked at readHex4Size more closely. It decodes four bytes and calls Integer.parseInt(hexStr, 16). That accepts a leading sign: "-001" parses to -1 and "+00a" to 10. With -1, readExactly skips its size == 0 check and runs new byte[-1], which throws NegativeArraySizeException. That is unchecked, so it escapes the IOException catch in readHex4String and reaches the caller as a raw runtime exception instead of a CoreException. In readFailReason it would escape too and hide the FAIL. The Javadoc of readHex4Size promises that unparseable text becomes an IOException, but a sign is parseable, so the promise does not cover this case.

The fix checks each of the four raw bytes against ASCII 0-9, a-f and A-F before decoding, through a small isHexDigit helper. I check bytes rather than decoded chars because Integer.parseInt also accepts non-ASCII digits through Character.digit. A multibyte digit could also shrink the decoded string below four characters. Rejected input throws IOException("invalid hex string"), the same text the parse failure already uses. I keep the parseInt catch as it is.

Here are two examples. First, connect("host:no-such-service") where the server answers FAIL followed by "0014unknown host service" (20 bytes of reason). Today this gives the message "Received FAIL response from server" and the 24 trailing bytes are never read. With the change it gives an MldbServerFailException whose message is "Received FAIL response from server for host:no-such-service: unknown host service". getService returns "host:no-such-service" and getServerMessage returns "unknown host service". Second, a payload header of "-001" passed to readHex4String. Today it ends in NegativeArraySizeException. With the change it ends in a CoreException whose status says "Failed to read from server", with the IOException "invalid hex string" as its cause.

Several comments need to match the new behaviour. The class header says connect reads a four-byte OKAY or FAIL reply; it should now mention the reason frame after FAIL and the exception that carries it. The ensureOkayResponse Javadoc says it consumes exactly four bytes, which is no longer true on FAIL. The readHex4Size Javadoc should say that only ASCII hex digits are accepted. The "unexpected response" branch and the IOException branch of ensureOkayResponse keep their texts unchanged. So does the OKAY path, so readHex4String and readAsString behave as before after a successful connect.

Tests should cover several cases against a fake server socket. A FAIL with a framed reason should give the combined message and both getters. A FAIL followed by a close should give a null reason and the message ending in the service name. A FAIL followed by silence should fail within about the timeout instead of hanging. A zero-length reason should give a null getServerMessage. A signed or non-hex length header should give a CoreException from readHex4String rather than a runtime exception. The existing "host:no-such-service" assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Speaks a framed protocol to an mldb server on the loopback interface. A caller first calls
  * connect(service), which opens the socket, sends the service name prefixed with its length as
- * four hex digits and reads a four-byte OKAY or FAIL reply. Only then may it read the payload with
- * readHex4String or readAsString. The socket and its two streams are shared fields, set together
+ * four hex digits and reads a four-byte OKAY or FAIL reply. A FAIL is followed by the server's
+ * reason, framed the same way, which connect reads under a short timeout and reports through
+ * MldbServerFailException together with the refused service. Only after OKAY may the caller read
+ * the payload with readHex4String or readAsString. The socket and its two streams are shared fields, set together
  * on connect and cleared together on close, and connect refuses to run while a socket is held.
  */
 package com.soldarex.common.core.mldb.server;
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +31,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 public class MldbServerConnection implements AutoCloseable {
     private static final Logger logger = Logger.getLogger(MldbServerConnection.class.getName());
@@ -66,6 +70,12 @@
 
     private static final int MLDB_DEFAULT_SERVER_PORT = 5038;
 
+    /**
+     * Upper bound, in milliseconds, on waiting for the reason that follows a FAIL reply. Only the
+     * FAIL path sets it, so long-lived reads after OKAY stay unbounded.
+     */
+    private static final int FAIL_REASON_TIMEOUT_MS = 2000;
+
     private void connect() throws CoreException {
         logger.finer("connect");
         if (socket != null)
@@ -122,7 +132,7 @@
                 StatusHelpers.fail("Failed to send server command", ex);
             }
             // The command must be acknowledged before its payload can be read.
-            ensureOkayResponse();
+            ensureOkayResponse(command);
 
         } catch (UnsupportedEncodingException e) {
             StatusHelpers.fail("Unexpected encoding failure", e);
@@ -152,11 +162,16 @@
     }
 
     /**
-     * Four ASCII hex digits give the payload length, for example "001a" is 26 bytes. Text that
-     * does not parse becomes an IOException.
+     * Four ASCII hex digits give the payload length, for example "001a" is 26 bytes. Only the
+     * bytes 0-9, a-f and A-F are accepted, so a sign as in "-001" or "+00a", like any other text
+     * that does not parse, becomes an IOException rather than a negative or surprising size.
      */
     private int readHex4Size() throws IOException {
         byte[] hexSize = readExactly(4);
+        for (byte b : hexSize) {
+            if (!isHexDigit(b))
+                throw new IOException("invalid hex string");
+        }
         String hexStr = new String(hexSize, CHANNEL_ENCODING);
         try {
             return Integer.parseInt(hexStr, 16);
@@ -165,6 +180,10 @@
         }
     }
 
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
+
     public String readHex4String() throws CoreException {
         try {
             byte[] bytes = readExactly(readHex4Size());
@@ -192,16 +211,41 @@
     private static final byte[] RESP_FAIL = "FAIL".getBytes();
 
     /**
-     * Consumes exactly four bytes, and reports FAIL and any other word with different messages.
-     */
-    private void ensureOkayResponse() throws CoreException {
+     * Reads the reason the server sends after FAIL, framed like a readHex4String payload. The
+     * socket timeout is bounded first; the connection is closed right after a FAIL anyway, so a
+     * server that sends no reason delays the failure by at most FAIL_REASON_TIMEOUT_MS. A closed
+     * stream, a timeout or a malformed length gives null, so the FAIL itself is still reported.
+     */
+    private String readFailReason() {
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(FAIL_REASON_TIMEOUT_MS);
+            } catch (SocketException ex) {
+                logger.log(Level.FINE, "could not bound read of FAIL reason", ex);
+            }
+        }
+        try {
+            byte[] bytes = readExactly(readHex4Size());
+            return new String(bytes, CHANNEL_ENCODING);
+        } catch (IOException ex) {
+            logger.log(Level.FINE, "no reason after FAIL response", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Consumes four bytes for OKAY or any unexpected word, and reports them with different
+     * messages. After FAIL it also consumes the server's reason and throws MldbServerFailException
+     * naming the refused command.
+     */
+    private void ensureOkayResponse(String command) throws CoreException {
         try {
             byte[] res = readExactly(4);
             if (Arrays.equals(res, RESP_OKAY))
                 return;
 
             if (Arrays.equals(res, RESP_FAIL))
-                StatusHelpers.fail("Received FAIL response from server");
+                throw new MldbServerFailException(command, readFailReason());
 
             StatusHelpers.fail("Received unexpected response from server: " +
                         new String(res, CHANNEL_ENCODING));
@@ -264,4 +308,41 @@
             failures.add(new CoreException(status));
         }
     }
+
+    /**
+     * Reports a FAIL reply to a service request. The status message names the service and, when
+     * the server sent one, its reason, for example "Received FAIL response from server for
+     * host:no-such-service: unknown host service".
+     */
+    public static class MldbServerFailException extends CoreException {
+        private static final long serialVersionUID = 1L;
+
+        private final String service;
+        private final String serverMessage;
+
+        public MldbServerFailException(String service, String serverMessage) {
+            super(new Status(IStatus.ERROR, StatusHelpers.BUNDLE_ID, buildMessage(service, serverMessage)));
+            this.service = service;
+            this.serverMessage = (serverMessage == null || serverMessage.isEmpty()) ? null : serverMessage;
+        }
+
+        /** Returns the service that was refused, such as "host:version". */
+        public String getService() {
+            return service;
+        }
+
+        /** Returns the reason the server sent after FAIL, or null if it sent none or it could not be read. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        private static String buildMessage(String service, String serverMessage) {
+            StringBuilder sb = new StringBuilder("Received FAIL response from server");
+            if (service != null)
+                sb.append(" for ").append(service);
+            if (serverMessage != null && !serverMessage.isEmpty())
+                sb.append(": ").append(serverMessage);
+            return sb.toString();
+        }
+    }
 }
